The home fragment repeats itself in two ways. Each of the four tappable areas needs its own field, its own lookup and its own listener line, so adding or removing an area means touching three spots that must stay in step with the click routing. The two areas that open a screen also copy the same three lines to build the intent, start it and apply the slide-in transition. Please simplify this so each area is declared once and the slide-in launch lives in one place. Every tap must behave exactly as it does today.

Today the fragment keeps four private View fields: annotateView, divineView, divineRecordView and divinePosView. onCreateView inflates fragment_main and fills each field with its own findViewById call. onActivityCreated then calls initListener, which sets the fragment as click listener on each field, one line per view. The fields have no other use. They exist only to carry the looked-up views from onCreateView to initListener. So every area costs a declaration, a lookup and a listener line, and all three must match the case labels in onClick.

The second repetition is in annotate and divineRecord. Both build an Intent from getActivity() to a target class, call startActivity, and then call overridePendingTransition with R.anim.slide_right_in and 0. The only difference is the target class, AnnotateActivity in one and AnnotateRecordActivity in the other. The comment that explains the 0 exit animation sits only in annotate, so divineRecord has the same behaviour with no explanation.

For the views, I replace the four fields with one static array of the four ids. initListener then walks that array, finds each view under getView() and attaches the listener. onCreateView goes back to only inflating and returning the layout. getView() is safe to use in onActivityCreated: it returns the view that onCreateView returned, and that view is never null here. The R.id values are compile-time constants in this module, since onClick already uses them as case labels, so putting them in a static final array is fine. I also thought about keeping the fields and only folding the lookup and listener into a helper that returns the view. That still leaves four declarations nothing reads. Dropping the fields is the simpler result. The fields are private, so no other class can depend on them.

For the launches, one private helper takes the target Class<?>, builds the intent, starts it and applies the slide-in. annotate and divineRecord shrink to one call each. The exit-animation comment moves onto the helper, where it now covers both areas. I keep the four small private methods and the switch in onClick as they are. They name what each area does, and divine and divinePos do not fit the launch pattern: one reports to the host, the other does nothing. A table mapping ids straight to target classes would hide that difference and buy little.

Some comments need updating. The class header says onCreateView looks up the four areas, which stops being true, so it should say that onCreateView inflates and onActivityCreated looks up and wires the areas. The comment in onActivityCreated about the four view fields being filled also goes stale, and it should now say the inflated layout is reachable through getView(). The onClick comment about the views wired in initListener stays accurate.

Two examples show the behaviour is unchanged. A tap on annotate_view today reaches annotate(), which starts AnnotateActivity and calls overridePendingTransition(R.anim.slide_right_in, 0). After the change, the same tap reaches annotate(), which passes AnnotateActivity.class to the helper, and the helper makes those same two calls in the same order. A tap on divine_view still calls homeFragListener.onHomeFragListener(DIVINE_TYPE) with value 0, which MainActivity checks against MainFragmenet.DIVINE_TYPE. That path is untouched. A tap on divine_pos_view still does nothing.

One edge case is a layout without one of the ids. findViewById would return null, and setOnClickListener on it would throw a NullPointerException. The old code threw the same way, because initListener dereferenced a null field. The listeners are still attached in onActivityCreated, not earlier, so the timing does not change. The public names DIVINE_TYPE, HomeFragListener and the class itself stay the same. MainActivity's implementation and the pager test that expects a MainFragmenet at position 0 are not affected.

A test should click each of the four areas of a created fragment. For annotate_view and divine_record_view it should assert that the next started intent targets AnnotateActivity and AnnotateRecordActivity. For divine_view it should assert that the host receives type 0. For divine_pos_view it should assert that no activity starts and the host gets no callback. That pins down both the listener wiring driven by the id array and the shared launch helper.

@@ -1,8 +1,8 @@
 /*
- * Home screen fragment with four tappable areas. onCreateView looks up the four areas,
- * onActivityCreated makes the fragment their click listener, and onClick routes each tap by view
- * id. Two areas start an activity with a slide-in transition, one reports DIVINE_TYPE to the host
- * activity, and one does nothing.
+ * Home screen fragment with four tappable areas. onCreateView inflates the layout,
+ * onActivityCreated looks up the four areas and makes the fragment their click listener, and
+ * onClick routes each tap by view id. Two areas start an activity with a slide-in transition, one
+ * reports DIVINE_TYPE to the host activity, and one does nothing.
  */
 package com.misaren.lingji.fragment;
 
@@ -21,7 +21,15 @@
 
 public class MainFragmenet extends BaseFragment implements View.OnClickListener {
 
-    private View annotateView, divineView, divineRecordView, divinePosView;
+    /**
+     * Ids of the tappable areas in fragment_main; each one is routed in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.annotate_view,
+            R.id.divine_view,
+            R.id.divine_record_view,
+            R.id.divine_pos_view
+    };
     /**
      * Set in onAttach from the host context; stays null until then.
      */
@@ -31,19 +39,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
-        annotateView = view.findViewById(R.id.annotate_view);
-        divineView = view.findViewById(R.id.divine_view);
-        divineRecordView = view.findViewById(R.id.divine_record_view);
-        divinePosView = view.findViewById(R.id.divine_pos_view);
-        return view;
+        return inflater.inflate(R.layout.fragment_main, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the four view fields are already filled when the listeners
-        // are attached.
+        // Runs after onCreateView, so the inflated layout is already available through getView()
+        // when the listeners are attached.
         initListener();
     }
 
@@ -76,11 +79,7 @@
     }
 
     private void annotate() {
-        Intent intent = new Intent(getActivity(), AnnotateActivity.class);
-        startActivity(intent);
-        // Passing 0 as the exit animation gives the current screen no exit animation while the new
-        // one slides in.
-        getActivity().overridePendingTransition(R.anim.slide_right_in, 0);
+        startWithSlideIn(AnnotateActivity.class);
     }
 
     private void divine() {
@@ -89,20 +88,28 @@
     }
 
     private void divineRecord() {
-        Intent intent = new Intent(getActivity(), AnnotateRecordActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in, 0);
+        startWithSlideIn(AnnotateRecordActivity.class);
     }
 
     private void divinePos() {
 
     }
 
+    /**
+     * Starts the given activity and slides it in from the right. Passing 0 as the exit animation
+     * gives the current screen no exit animation while the new one slides in.
+     */
+    private void startWithSlideIn(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, 0);
+    }
+
     private void initListener() {
-        annotateView.setOnClickListener(this);
-        divineView.setOnClickListener(this);
-        divineRecordView.setOnClickListener(this);
-        divinePosView.setOnClickListener(this);
+        View root = getView();
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
